The dialog waits forever: it closes with an answer only when the user taps confirm or cancel, so a question that matters for just a few seconds can sit on screen long after it is stale. Callers should be able to give it a time limit and choose which button it falls back to. The chosen button should show the seconds left and get its plain label back afterwards. The listener should get the usual button callback, plus a way to tell that time ran out. Each showing gets the full time. Dialogs without a limit must behave exactly as today.

Today the only code that reports OnOkClick or OnCancelClick is onClick, and it runs only when a view is tapped. Each branch tells the listener if there is one and then dismisses. Nothing in the class has any notion of time, so a dialog asking about something short-lived stays up until somebody touches it. A caller that wants a limit has to run its own timer, rewrite the button label every second, call the listener itself and remember to stop everything when the user answers first.

That work belongs in the dialog, because the dialog owns the three things involved: the button labels, the listener and the window. What a caller should supply is only a number of seconds and the button to fall back to. I add setImprovedCountdown(int seconds, int target) for this, with countdown_confirm and countdown_cancel in the same lower-case constant style as type_two_button and gravity_left.

The obvious shortcut is to call performClick on the chosen button when time is up. I reject it because onClick starts with Tracker.onClick(v), so a timeout would be recorded as a tap nobody made. Instead I move the two answer sequences out of onClick into answerCancel and answerOk. A tap goes through the tracker and then one of these; an expired countdown goes straight to them. Both paths still call the listener first and dismiss second, with or without a listener.

For the clock I considered CountDownTimer, but its ticks arrive slightly late and carry milliseconds that need rounding, and older platform versions skip the tick inside the last interval, so the label could stay on 2 and never show 1. A Handler on the main looper that posts one Runnable per second and decrements an int is easier to reason about. It may drift by a few milliseconds per tick, which does not matter for a label in whole seconds. It also does not advance while the device is in deep sleep, which I accept: the user could not see the dialog then anyway.

When to start and stop matters more than how to count. Starting in the setter would burn time before show is called, since callers typically configure first and show last. I tie the countdown to onAttachedToWindow and onDetachedFromWindow, both of which Dialog offers as public callbacks. Attachment means the window is really up. Detachment covers a tap, the back key, a dismissal from elsewhere and the window being torn down with its activity. A dialog that is dismissed and shown again attaches again, and so gets the full time again.

If the setter is called while the dialog is already up, it has to take effect at once, so it starts the countdown when confirmButton is attached. startCountdown always stops a running countdown first, so changing the limit restarts cleanly instead of leaving two ticks queued. A value of zero or less goes through the same path: the old countdown stops, the label is restored and nothing new begins. That gives callers a way to call the limit off.

The label needs care. The present setImprovedConfirmText and setImprovedCancelText write directly to their TextView. If they kept doing that during a countdown, the new label would lose its number until the next tick, and that tick would then bring back the old label. I route both through setButtonText, which writes the text as before and, only if that button is the one counting, remembers the new text and draws the number again. For any other button the result is the same setText call as now.

I take the base label from the button when the countdown starts rather than keeping copies in the setters. The buttons are public fields, so other code may set their text directly, and a layout default may never go through a setter at all. Reading getText at the start covers both. Code that writes to the counting button directly during the countdown would be overwritten a second later; the setters are the supported way, and I consider that acceptable.

Take a dialog with two buttons whose cancel label is "Cancel" and a limit of 3 seconds falling back to cancel. Under the present lines there is no such setting, and the button reads "Cancel" until a tap. Under the new lines it reads "Cancel (3)" on attachment, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the label returns to "Cancel", the listener gets onCountdownFinished and then OnCancelClick, and the dialog dismisses. If the caller sets the label to "Later" while 2 is showing, the button becomes "Later (2)" immediately and ends as "Later".

If the user taps confirm in that same dialog while it shows "Cancel (2)", answerOk stops the countdown before anything else. The tick is taken off the queue, the label goes back to "Cancel", and OnOkClick is the only answer callback delivered. Stopping first, instead of relying on the detachment alone, means a slow or refused dismissal can never lead to a second, contradictory answer. Ticks and taps both run on the main thread, so no locking is needed.

One mode needs a decision. With type_one_button the cancel button is hidden, and a countdown on it would be invisible and then report a cancel the user was never offered. In that mode I always count on confirm, whatever the caller asked for. In the other mode any target other than countdown_confirm means cancel, so a wrong number ends in the more harmless answer.

The listener has to be able to distinguish a timeout from a tap, for example to word a message differently. I add onCountdownFinished to ImprovedDialogListener with an empty default body, following onBackPressed in the same interface. Existing listeners, including the Kotlin ones in the radio fragments, therefore still compile. It is called just before the usual button callback, so code that does not care can ignore it and still receive its answer.

The Kotlin callers construct the dialog with 2 and 1 and never ask for a limit. For them countdownSeconds stays at 0, startCountdown returns before touching a label, and the two setters only pass the text through. The number is appended without a unit letter, so there is nothing to translate, and TextUtils.concat keeps any styling a caller has put on the label. The comment at the top of the class has to mention the countdown too, since button taps are no longer the only way to an answer.

A test should pin down the sequence of labels for a small limit, the order of onCountdownFinished, the button callback and the dismissal, and that a tap before the end gives exactly one answer. It should also cover showing the same dialog twice, changing a label halfway, setting zero while counting, and the one-button mode with countdown_cancel. Finally, a dialog without a limit should still be showing with its plain labels after the main looper has been advanced well past a minute. A test environment that can move the looper's clock makes all of this possible without real waiting.

@@ -3,12 +3,16 @@
  * and an optional checkbox. Every constructor funnels into setGravityAndButtonType, which stores
  * the mode fields, inflates the layout, binds the views and wires the clicks. Because of that, the
  * setters below can touch the views at any time after construction. Button clicks notify the
- * listener and then dismiss the dialog, while checkbox clicks only report their state.
+ * listener and then dismiss the dialog, while checkbox clicks only report their state. An optional
+ * countdown gives the answer of one of the buttons when the user does not react in time.
  */
 package com.fv.live.room.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +44,31 @@
      */
     public int gravity;
 
+    /**
+     * Zero or less means that the dialog waits for the user without a limit.
+     */
+    private int countdownSeconds;
+    private int countdownTarget;
+    private int secondsLeft;
+    /**
+     * The button that shows the seconds left, or null while no countdown is running.
+     */
+    private TextView countdownButton;
+    /**
+     * The label of countdownButton without the seconds.
+     */
+    private CharSequence countdownText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public static final int type_two_button = 0x2;
     public static final int type_one_button = 0x1;
     public static final int gravity_center = 0x1;
     public static final int gravity_left = 0x2;
+    public static final int countdown_confirm = 0x1;
+    public static final int countdown_cancel = 0x2;
+
+    private static final long countdown_interval = 1000L;
 
     public interface ImprovedDialogListener {
         void OnOkClick();
@@ -54,6 +79,12 @@
          * This has a default body, so implementers only need to handle the two button callbacks.
          */
         default void onBackPressed() {}
+
+        /**
+         * Called when the countdown runs out, right before the callback of the button it falls
+         * back to.
+         */
+        default void onCountdownFinished() {}
     }
 
     public interface ImprovedDialogCheckboxListener {
@@ -142,25 +173,113 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time counts from here and not from the setter, so every showing gets the full limit.
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // This covers every way the window can go away, not only the two buttons.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         Tracker.onClick(v);
         int id = v.getId();
-        // The listener is optional, but cancel and confirm always dismiss the dialog, even when no
-        // listener is set.
         if (id == R.id.cancel) {
-            if (dialogListener != null) {
-                dialogListener.OnCancelClick();
-            }
-            dismiss();
+            answerCancel();
         } else if (id == R.id.ok) {
-            if (dialogListener != null) {
-                dialogListener.OnOkClick();
-            }
-            dismiss();
+            answerOk();
         } else if (id == R.id.id_check_box && checkboxListener != null) {
             // isChecked already reflects this click's toggle, because the checkbox flips its state
             // before dispatching the click.
             checkboxListener.onClickCheckbox(checkBox.isChecked());
+        }
+    }
+
+    // The listener is optional, but both answers always dismiss the dialog, even when no listener
+    // is set. The countdown stops first, so that a dialog can never be answered twice.
+    private void answerCancel() {
+        stopCountdown();
+        if (dialogListener != null) {
+            dialogListener.OnCancelClick();
+        }
+        dismiss();
+    }
+
+    private void answerOk() {
+        stopCountdown();
+        if (dialogListener != null) {
+            dialogListener.OnOkClick();
+        }
+        dismiss();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // The cancel button is hidden in one-button mode, so only confirm can show the seconds.
+        boolean onConfirm = countdownTarget == countdown_confirm || buttonType == type_one_button;
+        countdownButton = onConfirm ? confirmButton : cancelButton;
+        countdownText = countdownButton.getText();
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, countdown_interval);
+    }
+
+    private void stopCountdown() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownButton.setText(countdownText);
+        countdownButton = null;
+        countdownText = null;
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, countdown_interval);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Answers directly instead of through performClick, so the tracker does not record a click
+     * that the user never made.
+     */
+    private void finishCountdown() {
+        boolean onConfirm = countdownButton == confirmButton;
+        stopCountdown();
+        if (dialogListener != null) {
+            dialogListener.onCountdownFinished();
+        }
+        if (onConfirm) {
+            answerOk();
+        } else {
+            answerCancel();
+        }
+    }
+
+    private void showSecondsLeft() {
+        // concat keeps the styling of the label, which plain string joining would drop.
+        countdownButton.setText(TextUtils.concat(countdownText, " (" + secondsLeft + ")"));
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        if (button == countdownButton) {
+            countdownText = button.getText();
+            showSecondsLeft();
         }
     }
 
@@ -185,12 +304,26 @@
         checkBox.setButtonDrawable(buttonDrawable);
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. Zero or less removes the limit. Only
+     * countdown_confirm falls back to the confirm button, any other target cancels. In one-button
+     * mode the countdown always runs on the confirm button. A showing dialog starts over with the
+     * new limit at once.
+     */
+    public void setImprovedCountdown(int seconds, int target) {
+        this.countdownSeconds = seconds;
+        this.countdownTarget = target;
+        if (confirmButton.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
     public void setImprovedDialogListener(ImprovedDialogListener listener) {
         this.dialogListener = listener;
     }
 
     public void setImprovedConfirmText(CharSequence confirmText) {
-        this.confirmButton.setText(confirmText);
+        setButtonText(confirmButton, confirmText);
     }
 
     public void setImprovedContent(CharSequence content) {
@@ -198,7 +331,7 @@
     }
 
     public void setImprovedCancelText(CharSequence cancelText) {
-        this.cancelButton.setText(cancelText);
+        setButtonText(cancelButton, cancelText);
     }
 
     public void setImprovedDialogCheckboxListener(ImprovedDialogCheckboxListener improvedDialogCheckboxListener) {
